The activator test's name promises that a binder of the default services is registered until the bundle stops, but it only checks the "stopped" half, and only through the service registry. Nothing shows that the registration is there after start, or that injectors built after stop really lose the bundle's bindings. The comment on BundleUtils also claims one instance per injector, yet the test builds a single injector, so a bundle-wide singleton would pass. The test should pin down registration after start, per-injector BundleUtils, and host-only bindings after stop.

The test starts a framework, starts the `Activator`, builds a `Binder` that binds `URCapErrorHandler` to `HostErrorHandler` and `TextResource` to `HostTexts`, and hands it to `PolyScope.bindServices`. It then checks which classes the resulting injector returns. After `activator.stop(context)` it asserts that `context.getServiceReference(ServicesBinder.class)` is null. That is the whole of the lifecycle coverage.

The first gap is right after start. Nothing asserts that the `ServicesBinder` reference exists while the activator runs. The type assertions on the injector cover this only indirectly: if the activator registered nothing, `TextResource` would resolve to `HostTexts` and the test would fail for a reason unrelated to registration. I want the registration itself stated as a fact, so the null check after stop is the second half of a pair and not a lone check that would also pass if the service had never been registered.

The second gap is the claim in the comment "Getting the same instance twice shows that BundleUtils is one instance per injector." Two `getInstance` calls on one injector show that the injector hands out a shared instance. They do not show the "per injector" part. If the bundle kept one static `BundleUtils` for all injectors, or bound an instance instead of a scoped class, this assertion would still pass. Each injector getting its own instance is the property the comment claims, so I need a second injector built from the same context and an `assertNotSame` between the two instances. I also keep an `assertSame` inside the second injector, so both halves of "one per injector" hold there too.

The third gap is after stop. A null service reference shows the registry entry is gone. What a host cares about is that the bundle's binder no longer takes part in later `bindServices` calls. So I build one more injector after stop from the same host bindings and check that `TextResource` now resolves to `HostTexts` and `URCapErrorHandler` to `HostErrorHandler`. Today the first injector gives `TextResourceImpl` for texts and `HostErrorHandler` for the handler. After stop, the same host bindings should give `HostTexts` and `HostErrorHandler`. The difference in the texts is what proves the bundle's binder dropped out.

Building three injectors means building the host binder three times. I could reuse the single `Binder` instance, but I am not sure `PolyScope.bindServices` leaves a binder untouched. It probably feeds it into a Guice module, and a binder reused across injectors might carry the bundle's overrides along. A small private static `hostBinder()` that returns a fresh `Binder` with the two host bindings is safer. It also reads better than repeating the two `bindClass` lines. The existing comment "The host binds both types before the bundle's binder runs." stays at the first call site, and the helper's Javadoc says the same about each fresh binder.

I considered moving `activator.stop(context)` into the `finally` block so a failed assertion still stops the activator. `framework.stop()` already tears down the bundle context, though, and a second stop after the one in the body would change what the test does. I leave the lifecycle order as it is.

The injector built after stop only asks for `TextResource` and `URCapErrorHandler`, both bound by the host. I deliberately do not ask it for `ExceptionHandling`, `URCapErrorPanel` or `BundleUtils`. Without the bundle's binder those are probably unbound interfaces, and asking for them would test Guice's just-in-time behaviour rather than the activator. Building the injector should still succeed, since Guice only complains about missing interface bindings when they are requested. For the second injector, built while the activator runs, I also check that `TextResource` is `TextResourceImpl`. That shows the second `bindServices` call really goes through the bundle's binder, so the `assertNotSame` on `BundleUtils` compares two fully bound injectors rather than a bound one and a host-only one.

Both new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which join the existing static imports. `Binder` is still used, now inside the helper. No production code changes, and every existing assertion stays with the same expected values. The comment about BundleUtils is reworded so that the `assertSame` line claims only sharing within one injector. The new lines after it carry the "per injector" claim.

With these checks the test fails if the activator forgets to register, if it registers but never unregisters from the place `bindServices` reads, or if `BundleUtils` becomes a bundle-wide singleton. All three are consistent with the test's name and the existing comments, and today none of them is caught directly.

@@ -1,6 +1,8 @@
 package com.ur.polyscope.urcaps.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * Binds both host types the way PolyScope does before any bundle's binder runs. Each call
+     * returns a fresh binder, so every injector in the test starts from the same host bindings.
+     */
+    private static Binder hostBinder() {
+        Binder binder = new Binder();
+        binder.bindClass(URCapErrorHandler.class, HostErrorHandler.class);
+        binder.bindClass(TextResource.class, HostTexts.class);
+        return binder;
+    }
+
     @Test
     public void registersABinderOfTheDefaultServicesUntilStopped() throws Exception {
         Framework framework = PolyScope.startFramework();
@@ -46,11 +59,10 @@
             BundleContext context = framework.getBundleContext();
             Activator activator = new Activator();
             activator.start(context);
-            Binder binder = new Binder();
+            // Starting the activator registers the ServicesBinder.
+            assertNotNull(context.getServiceReference(ServicesBinder.class));
             // The host binds both types before the bundle's binder runs.
-            binder.bindClass(URCapErrorHandler.class, HostErrorHandler.class);
-            binder.bindClass(TextResource.class, HostTexts.class);
-            Injector injector = PolyScope.bindServices(context, binder);
+            Injector injector = PolyScope.bindServices(context, hostBinder());
 
             // The bundle's binding replaces the host's texts but leaves the host's error handler
             // in place.
@@ -63,12 +75,26 @@
             // because the name value comes from Felix.
             assertEquals(Set.of("Name:"),
                     bundleUtils.buildMetaInfoMap(framework, EnumSet.of(BundleUtils.BundleMetaField.NAME)).keySet());
-            // Getting the same instance twice shows that BundleUtils is one instance per injector.
+            // Getting the same instance twice shows that the injector shares one BundleUtils.
             assertSame(bundleUtils, injector.getInstance(BundleUtils.class));
+            // A second injector gets its own BundleUtils, so the instance is one per injector and
+            // not one for the whole bundle.
+            Injector secondInjector = PolyScope.bindServices(context, hostBinder());
+            // The second injector sees the bundle's bindings just like the first.
+            assertEquals(TextResourceImpl.class, secondInjector.getInstance(TextResource.class).getClass());
+            BundleUtils secondBundleUtils = secondInjector.getInstance(BundleUtils.class);
+            assertNotSame(bundleUtils, secondBundleUtils);
+            assertSame(secondBundleUtils, secondInjector.getInstance(BundleUtils.class));
 
             activator.stop(context);
             // Stopping the activator unregisters the ServicesBinder.
             assertNull(context.getServiceReference(ServicesBinder.class));
+            // Without the bundle's binder, an injector built afterwards keeps the host's texts as
+            // well as the host's error handler.
+            Injector stoppedInjector = PolyScope.bindServices(context, hostBinder());
+            assertEquals(HostTexts.class, stoppedInjector.getInstance(TextResource.class).getClass());
+            assertEquals(HostErrorHandler.class,
+                    stoppedInjector.getInstance(URCapErrorHandler.class).getClass());
         } finally {
             framework.stop();
             framework.waitForStop(0);
